The bridge gives its owner no control over messages queued in eventChannel. The consumer starts with the object and passes every message to the handlers, even when the hosting screen is in the background or is being torn down. A bridge owner should be able to hold queued requests and later let them continue in their original order, and also end queue processing for good, discarding what is still waiting. A request being parsed at that moment must obey too. An owner that uses none of this, and all calls to put and get, must see no difference.

The init block builds a CoroutineScope from Dispatchers.Main and a fresh Job(), launches the consumer on it and keeps no reference to either. From then on the loop takes each pair from eventChannel and passes it to fetchAndDispatch, which parses the message and immediately calls dispatchRequest. Nothing in that chain asks whether the owner wants requests to be handled right now, and nobody can reach the job to cancel it.

This matters because the bridge serves a web page, and a page's host has phases. While the screen is in the background, a handler that opens a dialog or starts navigation probably does the wrong thing. During teardown, up to 20 buffered messages can still reach handlers that work on a page which is going away. An owner could close eventChannel today because it is public, but closing still lets the loop drain the buffered messages, so that does not solve the teardown case.

I want three operations on the queued path: hold, resume and stop. Hold and resume must be reversible and keep the order of the messages, while stop must be final. I model this as a private QueueState with ACTIVE, HELD and STOPPED, kept in a MutableStateFlow. A state flow fits because a coroutine can wait for the state to change without blocking the main thread, and because compareAndSet makes the transitions atomic. Hold only moves ACTIVE to HELD and resume only moves HELD to ACTIVE, so neither can revive a stopped queue.

The place of the check is the main decision. The obvious spot is the top of the consumer loop, before fetchAndDispatch, but that leaves a gap. Parsing happens inside withContext on the background dispatcher, so the main thread is free during that time and the owner can hold the queue while a message is being parsed. If the check has already passed by then, the request still reaches its handler. I therefore wait between parsing and dispatchRequest, where a single check covers messages already being parsed as well as messages taken later.

Take three messages A, B and C that are sent while the screen is in the background. Under the present lines the loop takes A, parses it and calls dispatchRequest, then does the same for B and C, so all three are dispatched while the screen is hidden. With the queue held, the consumer takes A, parses it and waits, while B and C stay in the buffer. After resume, A is dispatched first, followed by B and then C, because there is still one consumer reading one channel.

Holding has a consequence for senders. The consumer has at most one message in hand and the channel buffers 20, so 21 messages fit while the queue is held. If 25 sends arrive on an idle queue that is held, the last 4 suspend until resume lets the consumer take more. That is the same backpressure the channel already applies when its buffer is full, so I do not enlarge the capacity. I do describe it in the comment on eventChannel, since a long hold makes a full buffer much more likely.

Stop has three parts: cancel the consumer's job, set the state to STOPPED and cancel the channel. Suppose A is being parsed and B and C are buffered when the owner stops the queue. Under the present lines there is no such operation, and all three are dispatched. With the new lines A is abandoned when fetchAndDispatch continues after parsing, and B and C are dropped with the channel's buffer. Their callbacks get no answer, which I accept because stop is meant for a page that is going away.

I cancel the channel rather than close it for two reasons. Cancelling discards the buffered elements, whereas closing keeps them available to the consumer. It also makes a later send throw CancellationException, which ends a sending coroutine quietly, whereas send on a closed channel throws ClosedSendChannelException, which could surface as an uncaught failure. How senders put messages into the channel still has to be checked before an owner starts to call stop, especially if any of them use a non-suspending call.

The catch block in the loop needs attention as well. It catches Exception, and CancellationException is an Exception, so after a stop the consumer's own cancellation would be logged under "Nimbus" as if a message had failed. I rethrow a CancellationException only when queueJob is no longer active. A CancellationException that comes from a handler or the parser while the queue is running is still logged and the loop continues, as it does today. Any other exception is still logged even after a stop, because rethrowing it from launch could crash the app.

fetchAndDispatch is public and can be called without going through the channel. Such a caller also waits while the queue is held, and gets a CancellationException once it is stopped. I prefer that to a separate check for the loop only, because the function performs the same parse and dispatch and should not offer a way around a hold. The STOPPED state is needed for exactly this caller: its coroutine does not belong to queueJob, so cancelling that job alone would leave it waiting forever.

put stays outside all of this. It dispatches on the calling thread and is not a suspend function, so holding it would mean blocking that thread or moving the request into the queue, and both would change what its callers get. get has to return a string at once, so it cannot wait either. I say so in the header and on put, because otherwise an owner might assume that a hold silences the whole bridge.

Compatibility looks safe. NimbusJsBridge extends this class through its no-argument constructor, so I leave the constructor alone and introduce no abstract member. The state starts as ACTIVE, in which case the wait returns at once and the order of work is what it is now. I give the operations long names ending in QueuedRequests, since a short name such as stop could clash with a member of a subclass. The new fields are declared before the init block, so they are initialised before the consumer starts.

Tests should use a small subclass that records handler calls, together with a test main dispatcher. One should hold the queue, send A, B and C, see no handler call, then resume and see the calls in that order. Another should hold while a parse is in progress and check that this request waits. A third should stop with messages pending, check that none is handled and that resume changes nothing, and confirm that a later send throws CancellationException. A last one should check that put still dispatches while the queue is held and after it is stopped.

@@ -4,45 +4,103 @@
  * dispatcher and then dispatched; put skips the queue and dispatches on the calling thread. Both
  * paths reject a request with an empty method name or callback id, or one failing
  * isUrlWhitelisted, before any handler runs. get is the synchronous path and returns either the
- * handler's string or an error string from JsBridgeResponder2.
+ * handler's string or an error string from JsBridgeResponder2. The queued path can be held, resumed
+ * and stopped by the owner of the bridge; put and get do not depend on that state.
  */
 package sg.cymeza.voicechat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class NimbusJsBridge2 : KeyValueStore {
     /**
      * Buffers up to 20 pending message and callback pairs; once the buffer is full, send suspends
-     * until the consumer takes one.
+     * until the consumer takes one. While the queue is held, the consumer has at most one message
+     * in hand, so the buffer can fill up. Once the queue is stopped, send throws
+     * CancellationException.
      */
     val eventChannel = Channel<Pair<String, JsRequestEntry>>(20)
 
+    // ACTIVE dispatches requests, HELD keeps them waiting, STOPPED is final.
+    private enum class QueueState { ACTIVE, HELD, STOPPED }
+
+    private val queueState = MutableStateFlow(QueueState.ACTIVE)
+
+    // Parent job of the consumer coroutine, kept so that stopping the queue can end it.
+    private val queueJob = Job()
+
     init {
         // consume queued requests on the main dispatcher
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        CoroutineScope(Dispatchers.Main + queueJob).launch {
             for (data in eventChannel) {
                 // A failure in one message is logged and the loop keeps reading, so one bad
                 // message does not stop the consumer.
                 try {
                     fetchAndDispatch(data.first, data.second)
                 } catch (e: Exception) {
+                    // After a stop, cancellation is not a failed message and has to end the loop.
+                    if (e is CancellationException && !queueJob.isActive) {
+                        throw e
+                    }
                     Logger2.error("Nimbus", e.message ?: "", null)
                 }
             }
         }
     }
 
-    // parse raw message in the background and dispatch it
+    // parse raw message in the background and dispatch it; waits while the queue is held and throws
+    // CancellationException once it is stopped
     suspend fun fetchAndDispatch(data: String, callback: JsRequestEntry) {
         // Parsing runs off the main thread; after withContext returns, dispatch continues in the
         // caller's context, which is the main dispatcher when called from the consumer loop.
         val jsRequest = withContext(DispatcherHolder.backgroundDispatcher) { JsBridgeParser(data).parseRequest() }
+        // The state is checked after parsing, so a request that was being parsed when the queue was
+        // held or stopped does not slip through to a handler.
+        awaitDispatchAllowed()
         dispatchRequest(jsRequest, callback)
+    }
+
+    // Returns at once while the queue is active, otherwise waits for it to be resumed or stopped.
+    private suspend fun awaitDispatchAllowed() {
+        val state = queueState.first { it != QueueState.HELD }
+        if (state == QueueState.STOPPED) {
+            throw CancellationException("request queue is stopped")
+        }
+    }
+
+    /**
+     * Keeps queued requests away from the handlers until resumeQueuedRequests is called, for
+     * example while the hosting screen is in the background. Does nothing if the queue is already
+     * held or stopped.
+     */
+    fun holdQueuedRequests() {
+        queueState.compareAndSet(QueueState.ACTIVE, QueueState.HELD)
+    }
+
+    /**
+     * Lets held requests continue, oldest first. Does nothing if the queue is not held; a stopped
+     * queue stays stopped.
+     */
+    fun resumeQueuedRequests() {
+        queueState.compareAndSet(QueueState.HELD, QueueState.ACTIVE)
+    }
+
+    /**
+     * Ends queue processing for good, for example when the hosting screen is destroyed. Requests
+     * that have not reached a handler yet are discarded and their callbacks are not answered.
+     */
+    fun stopQueuedRequests() {
+        queueJob.cancel()
+        queueState.value = QueueState.STOPPED
+        // cancel, unlike close, also drops the messages that are still buffered
+        eventChannel.cancel()
     }
 
     // dispatch js request to dispatchers
@@ -76,6 +134,9 @@
         }
     }
 
+    /**
+     * Dispatches on the calling thread, even while the queue is held or after it is stopped.
+     */
     override fun put(message: String, callback: JsBridgeWebInterface) {
         // Settings config is applied before parsing, and this path parses with JSRequest.Parser2
         // rather than JsBridgeParser.
